The counterattack stance takes a duration from its caller, but only the enemy's own counterattack timer gets it. The walking and firing always run for 300 frames. Any other duration puts the two out of step: a short stance keeps chasing and shooting too long, and a long one is cut off at 300 frames.

Make the stance last as long as the caller asks, with a volley at its opening and then at the present spacing until it ends. A duration of zero or less should bring no volleys. The existing 300-frame stance must play exactly as it does now.

The constructor receives `counterAttackTime` and hands it to the enemy when the marker finishes shrinking, through `me.counterAttackTime=counterAttackTime`. The stance's own countdown ignores it: `cnt` is set to 61 whatever the caller passes. The comment there spells out what that means, 60 active ticks at one tick per five frames, so 300 frames. Two clocks describe the same stance, and only one of them listens to the argument.

The boss that starts this stance passes 300, which is exactly the value the fixed count was worked out for, so nothing looks wrong today. The trouble comes with the first boss phase that wants another length. With 150, the enemy is probably out of counterattack mode after 150 frames, since its timer is presumably counted in frames, yet this object goes on walking it and firing for another 150. With 450, the closing branch sets `me.counterAttackTime=0` after 300 frames and throws away the last third of what was asked for.

The fix is to derive the tick count from the argument. I could keep 61 and let this object end when `me.counterAttackTime` runs down, but that would rest on how the enemy counts its timer, which I would have to check, and on nothing else touching that field in the meantime. Computing the length once in the constructor keeps the stance's timing in one place and leaves the enemy's side as it is.

Frames become ticks by dividing by five, rounding up so that a remainder is not lost. For 300 that is 304 / 5, which integer division makes 60, and `cnt` starts at 61 as before. For 150 it is 30 ticks and for 450 it is 90. A duration of 302 gives 61 ticks, or 305 frames, so the stance can outlast the requested time by at most four frames. I prefer that to stopping short, because the closing branch zeroes the enemy's timer and would clip it.

The volley schedule needs attention too. It tests `cnt%10==0`, which is anchored to the end of the countdown. With 60 ticks that happens to put a volley on the very first tick, because 60 is a multiple of ten. With 320 frames there are 64 ticks, and the first volley would wait until `cnt` reaches 60, four ticks or twenty frames into the stance. The opening volley announces the stance, so I want the schedule anchored to the start instead.

Remembering the total in `stanceTicks` and testing `(stanceTicks-cnt)%VOLLEY_TICKS` does that. For 300 frames the difference is 0 at `cnt` 60 and 50 at `cnt` 10, so the six volleys land on the same ticks as now. For 150 there are three, at 30, 20 and 10, where the present lines would still fire six. For 320 they come at 64, 54 and so on down to 4, seven in all. The spacing of ten ticks does not change.

The five-frame tick is currently written as `Math.round(4.7999997f)`, with a comment explaining that it comes to 5. Now that the constructor has to divide by the same number, leaving it in that form would invite the two to drift apart. I give it a name, `TICK_FRAMES`, and use it both for the division and for wrapping `tm`. The value stays 5, so the pace of the stance does not move.

Since the schedule line is being reworked anyway, I also lift the firing itself into `fireStanceVolley`. The tick code then only decides when to fire, and the method holds what a volley consists of: the sound, the blast, the centre bolt aimed at the hero and the two side bolts. Their order, their random offsets and the aim at `world.hero` are carried over untouched, because the duration is the only thing in question here. The method is private, and `cnt` keeps its name and its meaning as a countdown.

Zero and negative durations need no special branch. Zero gives zero ticks, so `cnt` starts at 1, drops to 0 on the first tick and goes straight to the closing branch without a volley; a negative value starts at 1 or lower and ends the same way. Tests should pin the 300-frame case first, with 60 ticks and volleys at `cnt` 60, 50, 40, 30, 20 and 10. After that, 150 should give three volleys, 320 should fire on its opening tick, and 0 should fire none. Those four cover the exact, short, uneven and empty stances.

@@ -1,8 +1,9 @@
 /*
  * Runs the boss's counterattack stance. A faint blue marker shrinks away over the skill delay,
  * then puts the owning enemy into counterattack mode. Every fifth frame after that, it walks the
- * enemy toward its target and now and then fires bolts and a blast. The caller must pass an Enemy,
- * because of the cast.
+ * enemy toward its target and now and then fires bolts and a blast. The stance lasts for the
+ * counterattack time the caller gives, in frames, rounded up to a whole tick. The caller must pass
+ * an Enemy, because of the cast.
  */
 package com.ralravex.demonking.objects.projectile.boss.A2_GnollLeader;
 
@@ -23,7 +24,13 @@
 public class PtCauel extends Obj {
 	Enemy me;
 	boolean isActive;
+	// The stance logic runs on one frame in this many.
+	private static final int TICK_FRAMES=5;
+	// Ticks from one volley to the next.
+	private static final int VOLLEY_TICKS=10;
 	int cnt, tm;
+	// Number of active ticks in the whole stance.
+	private int stanceTicks;
 	public PtCauel(Map world, Obj e, float skillDelay, int counterAttackTime) {
 		super(world, e.getXC(),e.getYC(),new Stat(), 7, true);this.isBottomSuper=true;
 		this.sp_sha.setTintColor(0,0,1,0.2f);stat.typ="OY";stat.setMov(1);tm_del=60;
@@ -33,9 +40,11 @@
 		setX(getX()-sp_sha.getWidth()/2);
 		setY(getY()-sp_sha.getHeight()/2);
 		AudioPlayer.playSoundWithVolume(GameAssets.skillReady2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-		// cnt is decremented before it is tested, so 61 gives 60 active ticks. At one tick per
-		// five frames that is 300 frames.
-		cnt=61;me=(Enemy) e;
+		// A part tick counts as a whole one, so the stance never ends before counterAttackTime.
+		// cnt is decremented before it is tested, so it starts one above the number of ticks:
+		// 300 frames give 60 active ticks and a cnt of 61.
+		stanceTicks=(counterAttackTime+TICK_FRAMES-1)/TICK_FRAMES;
+		cnt=stanceTicks+1;me=(Enemy) e;
 		sp_sha.addAction(Actions.sequence(Actions.scaleBy(-1,-1, skillDelay), new Action(){public boolean act(float dt){try{
 			me.isCounterAttack=true;me.counterAttackTime=counterAttackTime;
 			me.counterStart();
@@ -55,25 +64,26 @@
 				    			me.move(Direction.directionBetween(me.getPoC(), tagt.getPoC()),true,false,true);
 							}	
 						}
-						// This fires at cnt 60, 50, …, 10, which is six volleys. Each volley has a
-						// centre bolt aimed at the hero and two bolts offset to either side by 1
-						// to 3 direction units.
-						if(cnt%10==0) {
-							AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-							int d=Direction.directionBetween(me.getPoC(), world.hero.getPoC());
-							objs.add(new PtCauelBom(me.world, me));
-							objs.add(new PtCauelBolt(me.world, me, Direction.normalize(d-MathUtil.randomInt(1,3))));
-							objs.add(new PtCauelBolt(me.world, me, d));
-							objs.add(new PtCauelBolt(me.world, me, Direction.normalize(d+MathUtil.randomInt(1,3))));
-						}
+						// Counted from the start of the stance, so the first tick always fires
+						// whatever the length. A stance of 60 ticks has six volleys.
+						if((stanceTicks-cnt)%VOLLEY_TICKS==0) fireStanceVolley();
 					}else{me.counterAttackTime=0;stat.isLife=false;}
 				}
-				// Math.round gives 5, so tm cycles 0 to 4 and the stance logic runs on one frame
-				// in five.
-				if(++tm>=Math.round(4.7999997f))tm=0;
+				// tm cycles from 0 to TICK_FRAMES-1.
+				if(++tm>=TICK_FRAMES)tm=0;
 			}
 		}
 		super.act();
 	}
+	// Each volley has a blast, a centre bolt aimed at the hero and two bolts offset to either side
+	// by 1 to 3 direction units.
+	private void fireStanceVolley() {
+		AudioPlayer.playSoundWithVolume(GameAssets.cauel2Sound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+		int d=Direction.directionBetween(me.getPoC(), world.hero.getPoC());
+		objs.add(new PtCauelBom(me.world, me));
+		objs.add(new PtCauelBolt(me.world, me, Direction.normalize(d-MathUtil.randomInt(1,3))));
+		objs.add(new PtCauelBolt(me.world, me, d));
+		objs.add(new PtCauelBolt(me.world, me, Direction.normalize(d+MathUtil.randomInt(1,3))));
+	}
 	public void dispose() {super.dispose();}
 }
